The login screen loses the user's place when Android recreates it. Someone on the forgot-password step who rotates the device lands back on the plain login form. Recreating the view should bring back the step the user had reached, but never a passing step such as the progress display, which has nothing behind it after recreation.

A finished login is also dropped silently if the host has not set its handler yet, which leaves a signed-in user stuck. It should reach the host exactly once, as soon as a handler is set, even if the host replaces the whole `Callbacks` object first.

Two pieces of progress can get lost on this screen, and both are lost around the moment the screen is rebuilt. The first is the step the user is on. The second is the news that login has finished. I treat them as one job, because in both cases the user has done something and the fragment forgets it.

The first loss comes from `onViewCreated`. After binding the states it always calls `controller.switchState(LoginState.StateType.LOGIN, false)`, whatever was on screen before. `savedInstanceState` goes to `super`, but the step is never read from it, and the fragment keeps no record of the step either. Each new view therefore starts at `LOGIN`, both when the activity is recreated and when the same fragment instance gets a second view.

The second loss is in `Callbacks.loginFinished()`, which is just `onLoginFinished?.invoke()`. With a null handler the call does nothing, and the existing comment says so. The activity looks for an existing `LoginFragment` in its container before it creates one, so after recreation it works with a restored fragment whose `Callbacks` is new and has no handler. Any finish that arrives before the host sets the handler disappears, and nothing repeats it.

For the step, I want one field, `resumeState`, that starts as `LOGIN` and is updated in `setState`, where the fragment learns about state changes. `setState` already works out whether the current state allows back, so I can reuse that value. If back is allowed, or the state is `LOGIN` itself, the state is worth remembering. Any other state leaves the field alone.

That rule keeps the progress display out. Its request belongs to objects of the old fragment, so a restored progress display would probably spin with nothing to end it. Because the field is left alone rather than reset, a progress display entered from the forgot-password step resumes at the forgot-password step, and one entered from the login form resumes at the login form. The rule assumes that the progress state has `isBackEnabled` false. That is probably so, but it has to be checked against `ProgressLoginState`. I prefer this to a list of state names in the fragment, because the states already carry the information.

The field survives a new view on the same instance without further work. For a new instance I save its name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment on the back stack can be restored and saved again without ever getting a view. In that case the field would still hold `LOGIN` at the second save, and the step would be lost. With `onCreate` the field is right before anything can save it again.

I save the name rather than the ordinal, so reordering the enum cannot turn one step into another. The lookup compares names and falls back to `LOGIN` instead of using `valueOf`, which throws on an unknown name. A missing key returns early and leaves the default, so a first launch behaves as it does today.

In `onViewCreated` the order matters. The switch to `LOGIN` arrives in `setState`, which now records `LOGIN` and overwrites the remembered step. I therefore copy `resumeState` into a local before that switch. I keep the switch to `LOGIN` and follow it with a second switch only when the remembered step is a different one. A user normally reaches the other step from the login form, so this gives the controller the same sequence. Jumping straight to the step would save one call, but the controller might then have no earlier state for a back press.

Take a user on the forgot-password step who rotates the device, and assume that this state allows back. Under the present lines the new view gets a single switch, to `LOGIN`, and the forgot-password form is gone. Under the new lines `setState` has stored the forgot-password state, its name goes into the bundle, `onCreate` finds it, and `onViewCreated` switches to `LOGIN` and then to the forgot-password state. The second switch also passes through `setState`, so the back callback is enabled again. A user who rotates on the login form gets one switch to `LOGIN`, exactly as now.

For the finished login, `Callbacks` gets a private flag. `loginFinished()` calls the handler if there is one and otherwise sets the flag. The setter of `onLoginFinished` stores the new value, and if the value is non-null and the flag is set, it clears the flag and calls the handler. Clearing comes first, so a handler that assigns `onLoginFinished` again from inside itself does not receive the same finish twice. With a null handler, a finish followed by setting a handler gives zero calls today and one call under the new lines. With the handler set first, a finish gives one call in both.

I considered delivering the waiting finish from `onStart` instead, so that the host would never be called from inside a property assignment. But a handler set after `onStart` would then wait until the next start, which is the same stuck screen for a while. The immediate call is something a host can notice, so the comment on the property states it. Assigning null never triggers a call and leaves a waiting finish in place.

The `callbacks` property needs the same care, because a host may assign a whole new `Callbacks` instead of setting the handler on the old one. Its setter passes a waiting finish to the new object through `loginFinished()`, which either calls that object's handler or holds the finish there. Assigning the same object again is harmless: the flag is cleared and then set again, since a waiting finish implies a null handler. The handler itself still does not move, so that part of the comment remains true. The constructor of `Callbacks` still takes no arguments, which matters because the application component creates it with `new LoginFragment.Callbacks()`.

I do not write the waiting finish into the bundle. After process death the fragment cannot know whether the session behind that login is still valid, and telling the host that login finished would then be a guess. The remembered step carries no such risk, since the worst result is a form the user can leave with back. The file's opening comment describes both the switch to `LOGIN` and the way out through `Callbacks`, so it has to change along with the code.

Tests should pin both halves. With a fake controller, or with the real one in a fragment scenario, recreation on a state that allows back should end on that state with the back callback enabled. Recreation on the progress state should end on the step before it, and an unknown name in the bundle should give `LOGIN`. One case should save and restore twice without creating a view in between. For `Callbacks`, tests should cover finish then handler, handler then finish, two finishes before one handler giving a single call, and a replaced object receiving the waiting finish.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen through a LoginStateController. onAttach builds the controller, the email
  * login state view and the presenter, and registers a back callback that starts out disabled.
- * onViewCreated attaches them and binds every state type to the inflated view before switching to
- * LOGIN; onDestroyView undoes this in reverse order. Each state change arrives in setState, which
- * decides from the controller's current state whether back presses go to the controller. A
- * successful email login arrives in onLoginSuccess and leaves through Callbacks.
+ * onViewCreated attaches them, binds every state type to the inflated view, switches to LOGIN and
+ * then goes on to the step the user had reached before the view was recreated, if it was another
+ * one; onDestroyView undoes the binding in reverse order. Each state change arrives in setState,
+ * which decides from the controller's current state whether back presses go to the controller and
+ * whether the step is remembered. A successful email login arrives in onLoginSuccess and leaves
+ * through Callbacks, which holds it until the host has set a handler.
  */
 package com.lanvonex.mobile.components.login
 
@@ -43,24 +45,58 @@
      */
     class Callbacks {
         /**
-         * Stays null until the host sets it; while it is null, a finished login is silently
-         * dropped.
+         * True while a finished login waits for a handler; never true while a handler is set.
+         */
+        private var finishPending = false
+
+        /**
+         * Stays null until the host sets it. If a finished login is already waiting, setting a
+         * handler calls it at once, from inside the setter.
          */
         var onLoginFinished: (() -> Unit)? = null
+            set(value) {
+                field = value
+                if (value != null && finishPending) {
+                    // Cleared first, so a handler that sets this property again is not called twice.
+                    finishPending = false
+                    value()
+                }
+            }
 
         /**
          * Reads the lambda when called, not when created, so the host can set or replace it at any
-         * time before login finishes.
+         * time. Without a handler the finish is kept for the next one that is set.
          */
         fun loginFinished() {
-            onLoginFinished?.invoke()
-        }
-    }
-
-    /**
-     * Replacing the whole Callbacks object drops any handler that was set on the previous one.
+            val handler = onLoginFinished
+            if (handler == null) {
+                finishPending = true
+            } else {
+                handler()
+            }
+        }
+
+        /**
+         * Moves a waiting finish, if there is one, to the object that replaces this one.
+         */
+        internal fun handOver(successor: Callbacks) {
+            if (finishPending) {
+                finishPending = false
+                successor.loginFinished()
+            }
+        }
+    }
+
+    /**
+     * Replacing the whole Callbacks object drops any handler that was set on the previous one, but
+     * a finished login that still waits there moves to the new one.
      */
     var callbacks = Callbacks()
+        set(value) {
+            val previous = field
+            field = value
+            previous.handOver(value)
+        }
 
     /**
      * These three are assigned in onAttach; reading them before that throws
@@ -75,6 +111,12 @@
      */
     private var title: TextView? = null
     private var scrollView: ScrollView? = null
+
+    /**
+     * The step to return to when the view is created again. Outlives the view and is saved with
+     * the instance state.
+     */
+    private var resumeState: LoginState.StateType = LoginState.StateType.LOGIN
 
     /**
      * Starts disabled, so back presses go to other handlers until setState enables it for a state
@@ -108,6 +150,23 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
+    /**
+     * Restores the step here and not in onViewCreated, so a fragment that is saved again before it
+     * ever gets a view still has the step to save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_RESUME_STATE) ?: return
+        // Compares names because valueOf would throw for a name that is not a state.
+        resumeState = LoginState.StateType.values().firstOrNull { it.name == savedName }
+            ?: LoginState.StateType.LOGIN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_STATE, resumeState.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_login, container, false)
 
@@ -127,7 +186,13 @@
         for (state in LoginState.StateType.values()) {
             controller.bindState(state, view)
         }
+        // Read first, because the switch to LOGIN arrives in setState, which overwrites the field.
+        val resumed = resumeState
         controller.switchState(LoginState.StateType.LOGIN, false)
+        // Goes through LOGIN as the user did, so the controller sees the same sequence of states.
+        if (resumed != LoginState.StateType.LOGIN) {
+            controller.switchState(resumed, false)
+        }
     }
 
     override fun onStart() {
@@ -170,7 +235,13 @@
      * gets false.
      */
     override fun setState(state: LoginState.StateType, shouldAnimate: Boolean) {
-        backCallback.isEnabled = controller.currentState?.isBackEnabled ?: false
+        val backEnabled = controller.currentState?.isBackEnabled ?: false
+        backCallback.isEnabled = backEnabled
+        // Any other state is a passing one, like progress: its work does not survive recreation, so
+        // the step before it stays remembered.
+        if (backEnabled || state == LoginState.StateType.LOGIN) {
+            resumeState = state
+        }
         presenter.showAuthState(state, false)
     }
 
@@ -220,4 +291,8 @@
     override fun hideForgotPasswordForm() {}
     override fun showSupportOption() {}
     override fun hideProgress() {}
+
+    private companion object {
+        const val KEY_RESUME_STATE = "resume_state"
+    }
 }
